When the signpost layout has no binding, or is bound to an unexpected class, inflating it either hands back null or fails with a generic cast error that never mentions the layout. Both setup mistakes should fail right at inflation, saying which layout is wrong and what was expected.

inflateWithBinding passes layout_signpost to ViewDataBinding.inflateInternal and casts whatever comes back. The comment above the cast admits that it relies on the layout's binding extending this class, but nothing explains the failure when that does not hold. There is also a quieter gap: a Java cast accepts null, so a null result leaves a method marked @NonNull as if all were well. The library probably returns null when its mapper knows no binding for the layout id, for instance after a mapper registration goes missing.

With the present lines, a null result is returned as null, and the crash comes later, at the first field access. SignpostView inflates its binding once into a property and then reads fields such as primaryAnimator and arrowIcon from it, so the error would point there and not at the layout. If the result is some other binding, say a FooBinding, the cast throws a ClassCastException whose text is left to the runtime and at best names two classes. With the new lines, null gives an IllegalStateException reading "No data binding is registered for layout_signpost", followed by the expected class. FooBinding gives a ClassCastException saying that layout_signpost is bound to that class, which does not extend this one.

I keep ClassCastException for the wrong type because that is what the cast throws today, so code that catches it still works. Null gets its own exception because the remedy differs: a missing registration as against a wrong class. A single instanceof check for both would blur that, and would need a null guard anyway to print the actual class. I write the layout name into the text instead of looking it up through resources, since a lookup could itself fail while the error is being built.

A correct binding, including any subclass, passes both checks and is returned as before. When attachToRoot is true the views may already sit in the parent by the time a check fails; that is equally so with the cast, and I leave it alone. The class comment speaks only of a cast, so it should describe the checks too. A test should pin down the exception type for null and for a foreign binding, that both messages contain layout_signpost, and that a proper binding comes back as the same instance.

@@ -3,7 +3,8 @@
  * views, among them a primary and a secondary text, icon and ViewAnimator, a RoadSignsView, a
  * ViewSwitcher and several image views. It has no bindable variables, so it only offers typed view
  * access. Callers get an instance through inflate, which inflates the layout_signpost resource
- * with the default binding component and casts the result to this type.
+ * with the default binding component and checks that the result is of this type. A missing or
+ * foreign binding fails there, with a message that names the layout.
  */
 package app.databinding;
 
@@ -116,8 +117,18 @@
      */
     @NonNull
     public static RoadSignsBinding inflateWithBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast holds only if layout_signpost's binding extends this class.
-        return (RoadSignsBinding)ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.layout_signpost, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.layout_signpost, root, attachToRoot, bindingComponent);
+        // A cast alone would let null through and leave the caller to fail later.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout_signpost, expected "
+                    + RoadSignsBinding.class.getName());
+        }
+        // The cast below holds only if layout_signpost's binding extends this class.
+        if (!(binding instanceof RoadSignsBinding)) {
+            throw new ClassCastException("layout_signpost is bound to " + binding.getClass().getName()
+                    + ", which does not extend " + RoadSignsBinding.class.getName());
+        }
+        return (RoadSignsBinding)binding;
     }
 
 }
